Anyone who creates a BackButtonListener has to pass both the target and the integer kind that goes with its type. Nothing checks the pair at construction, so a wrong number stays hidden until the user taps the view, and then the click throws a ClassCastException. It should be possible to create the listener from the target alone and have it route clicks to the handler for that target's type. A target that no handler accepts should be refused with an IllegalArgumentException at construction. Creating a listener with an explicit kind must keep working exactly as it does today.

BackButtonListener stores a target typed as Any and an Int called kind, and onClick branches on kind only. Each branch casts target to one fixed type. The class comment already says that the pair must be built together, but the constructor does nothing to help with that: it accepts any object with any number. The compiler cannot object either, because Any and Int carry no relation between the two arguments.

The cost shows up late. Take a BluetoothScanService passed with kind 1 instead of 0. Construction succeeds, and the first click reaches the branch that casts target to EShopBottomSheetFragment, which throws ClassCastException. The else branch makes this a little worse, because a number outside 0 to 16, such as 99 or -1, is not rejected as unknown but is treated as a request for NearbyResultView. A mistyped number is therefore only noticed when somebody taps that particular view.

The number is redundant information, though. Every kind leads to exactly one target type, and no type appears in two branches, so the type of target is enough to determine a matching kind. I therefore want a secondary constructor that takes only target and delegates to the primary one with a derived kind. With it, a BluetoothScanService gets kind 0 and the click goes to BluetoothScanService.onBackButtonClick, without the caller knowing any number. A NearbyResultView gets 17, which falls outside 0 to 16 and so lands in the else branch that already serves it.

I considered checking the pair in the primary constructor instead. That would make a mismatch fail earlier, but it would change what existing callers get: a listener with a wrong kind that is never clicked does no harm today, and it would suddenly throw at construction. It would also leave callers looking up the numbers. Dropping kind and branching on the type of target inside onClick is not an option either, since kind is a public property and a constructor parameter that other code probably uses. Adding a second constructor leaves the two-argument form and its late ClassCastException as they are.

The derivation belongs in a private companion function, because a constructor can call a companion function in its delegation arguments, while an instance method is not available at that point. A when over is checks reads as a table that mirrors the one in onClick. The is checks also accept subclasses, which is right here, because the cast in onClick accepts them too. If a target matched two entries, the first would win, and its cast would still succeed. The listed types look like unrelated screens, so I do not expect that to happen.

The remaining case is a target of some other type, for instance a plain String. Falling back to 17 would mirror the else branch, but it would bring back the failure at click time that this is meant to avoid. I throw IllegalArgumentException with the class name of the target, so the mistake surfaces where the listener is created and says which type was passed.

There are now two tables to keep in step, and that is the main price of this approach. A new case in onClick without an entry in kindFor would make the one-argument constructor refuse a type that is in fact supported. A short comment above the when in onClick points to kindFor for that reason. The file comment also needs a correction, since it says that the kind is given at construction, and the class comment should mention the constructor that builds the pair itself.

A test should create a listener from one target of each type and compare its kind with the expected number, with particular attention to 16 for b and 17 for NearbyResultView, because those two do not follow the named-handler pattern. It should also check that an unsupported target throws IllegalArgumentException before any click. Finally, it should check that a mismatched explicit pair can still be constructed, so that the behaviour of the two-argument constructor is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of many screen handlers, chosen by the integer kind given at construction,
- * so one listener class serves many views. Each kind casts target to a fixed type and passes it,
+ * Routes a click to one of many screen handlers, chosen by an integer kind, so one listener class
+ * serves many views. The caller gives the kind at construction, or gives target alone and the kind
+ * is derived from its type. Each kind casts target to a fixed type and passes it,
  * with the clicked view, to a static handler on that type. A kind that does not match target's
  * real type throws ClassCastException at click time. Kinds 0 to 15 each call a named handler, 16
  * pops a back stack directly, and every other value goes to NearbyResultView.
@@ -29,12 +30,20 @@
 
 /**
  * target and kind are fixed at construction, and kind alone decides the cast, so the pair must be
- * built together.
+ * built together. The constructor that takes only target builds a matching pair itself.
  */
 class BackButtonListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Derives kind from the runtime type of target, so the cast in onClick always succeeds.
+     *
+     * @throws IllegalArgumentException if no handler accepts target's type
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
     override fun onClick(view: View) {
         // Cases are checked top to bottom. Any value outside 0 to 16, including negatives, falls
-        // to the else branch and treats target as a NearbyResultView.
+        // to the else branch and treats target as a NearbyResultView. A case added here also needs
+        // its target type in kindFor.
         when (kind) {
             0  -> BluetoothScanService.onBackButtonClick(target as BluetoothScanService, view)
             1  -> EShopBottomSheetFragment.onEShopClicked(target as EShopBottomSheetFragment, view)
@@ -68,4 +77,30 @@
             else -> NearbyResultView.c(target as NearbyResultView, view)
         }
     }
+
+    private companion object {
+        // Mirrors the cases in onClick: each type maps to the kind whose branch casts to it.
+        fun kindFor(target: Any): Int = when (target) {
+            is BluetoothScanService -> 0
+            is EShopBottomSheetFragment -> 1
+            is SideMenuDialog -> 2
+            is TestRideConfirmedDialog -> 3
+            is PermissionFrg -> 4
+            is PlanProfileDetailFragment -> 5
+            is WinnerOfMonthListFragment -> 6
+            is ReferralsFragment -> 7
+            is AppUpdateStatusBottomSheet -> 8
+            is SearchFaqDialog -> 9
+            is MobileDetailVerificationFrg -> 10
+            is NavigateFragment -> 11
+            is BookingServiceV2Fragment -> 12
+            is FeedbackNComplaintsMainController -> 13
+            is ExchangeFragment -> 14
+            is CategoryResultFragment -> 15
+            is b -> 16
+            // Any value outside 0 to 16 reaches the else branch; 17 is the next free one.
+            is NearbyResultView -> 17
+            else -> throw IllegalArgumentException("No click handler for ${target.javaClass.name}")
+        }
+    }
 }
